Survey actions can end a study early with the END effect, but END always leads to the thank-you view when the sheet has it turned on. An author who wants one answer, such as "not interested", to finish the study and close the sheet at once has no way to do that. Today an action with a CLOSE effect is silently ignored and the survey just moves to the next question. I want a CLOSE effect that submits the answer as completed and dismisses the sheet without the thank-you view, whatever the sheet's own setting.

When an answer is submitted, `showQuestion` scans the question's `actions` array and keeps the last action whose `action` value is "SUBMIT" or one of the selected options. Only a fixed set of effect names is recognised. SKIP, TRACK_EVENT, IDENTIFY_USER and an ANDROID REDIRECT need a `target`, and END needs none. Any other effect string fails both conditions, so `effect` keeps whatever it held before. For a question with a single action that usually means null, and the survey simply moves on to `questionIndex + 1`.

END is the only way to finish early without leaving the app. Its case sets `nextQuestionIndex` to `ctx.items.size()`, which marks the answer as last. The request then carries `isCompleted` true, the completion event is tracked, and the code reaches the closing branch. That branch looks only at `ctx.submitEnabled`. When it is true, the question is swapped for the thank-you view. The sheet-wide flag cannot express "finish quietly for this one answer while the other paths still thank the user", and that is the gap.

I plan to add a CLOSE effect. It behaves like END up to the closing branch and then dismisses the sheet instead of building the thank-you view. It needs no target, so both recognition sites get the same treatment as END: the SUBMIT branch and the per-option branch. The switch gains a CLOSE case that sets the index to `items.size()`, exactly as END does. The closing branch then checks `!"CLOSE".equals(effect)` next to `ctx.submitEnabled`, so CLOSE falls into the existing `else ctx.dismissSafely()`.

I also thought about putting an extra key on the action JSON, something like a "no thank-you" flag on END. The scan reads only `action`, `effect`, `platform` and `target`, and every behaviour is chosen by the effect string in the switch. A new effect name fits that shape, and an action payload without it behaves exactly as before. Reusing REDIRECT with an empty target would not work either. REDIRECT needs a target, and it launches an intent.

Take a study with three questions. Question 0 has an action with `action` "No", `effect` "CLOSE" and `platform` "ANDROID", and the sheet has `submitEnabled` true. Answering "No" today matches the action, but neither condition accepts "CLOSE", so `effect` stays null. `nextQuestionIndex` is 1, `isCompleted` goes out as false, and question 1 replaces question 0. With the change, `effect` becomes "CLOSE" and `nextQuestionIndex` becomes 3. The request sends `isCompleted` true, "Plotline Study Completed" is tracked for the study id, and the sheet is dismissed without the thank-you view. The same question with `effect` "END" still yields index 3 and still shows the thank-you view, because the new check only fires for CLOSE.

A few edge cases follow from the existing scan. The last matching action still wins. If CLOSE comes first and a later matching SKIP with a target follows, SKIP decides the outcome, just as it would after END. The `platform` value plays no part for CLOSE, as with END. The REDIRECT block runs before the closing branch and only acts on REDIRECT, so it is unaffected. Skipped questions never reach the scan, so the skip path stays the same. With CLOSE, no `DelayedCallbackTask` is posted, because that task is created only inside the thank-you block. That matches what `submitEnabled` false already does: the sheet closes straight away and the delayed `showQuestion(lastIndex, true, null)` call never happens.

Callers stay as they are. The listeners pass `questionId`, the skip flag and the options, and none of that changes. The request body keeps its keys. I also need to fix the comments that list the target-free effects and the one that describes the closing branch, since both would otherwise say END is the only early exit and that `submitEnabled` alone decides.

A test should pin down four things. CLOSE on a non-last question submits with `isCompleted` true and calls `dismissSafely` without adding a thank-you view to the container, even with `submitEnabled` true. CLOSE on a selected option behaves the same as on "SUBMIT". END with `submitEnabled` true still adds the thank-you view. A later matching SKIP still overrides an earlier CLOSE.

@@ -121,14 +121,14 @@
 
                     if (onAction.equals("SUBMIT")) {
                         // SKIP, TRACK_EVENT, IDENTIFY_USER and an ANDROID REDIRECT count only when
-                        // the action has a target, while END needs none. Any other effect, or a
-                        // REDIRECT for another platform, is ignored.
+                        // the action has a target, while END and CLOSE need none. Any other effect,
+                        // or a REDIRECT for another platform, is ignored.
                         if (effectTemp.equals("SKIP") || effectTemp.equals("TRACK_EVENT") || effectTemp.equals("IDENTIFY_USER") || (effectTemp.equals("REDIRECT") && platform.equals("ANDROID"))) {
                             if (actionJSON.has("target")) {
                                 effect = effectTemp;
                                 target = actionJSON.getString("target");
                             }
-                        } else if (effectTemp.equals("END")) {
+                        } else if (effectTemp.equals("END") || effectTemp.equals("CLOSE")) {
                             effect = effectTemp;
                         }
                     } else {
@@ -141,7 +141,7 @@
                                         effect = effectTemp;
                                         target = actionJSON.getString("target");
                                     }
-                                } else if (effectTemp.equals("END")) {
+                                } else if (effectTemp.equals("END") || effectTemp.equals("CLOSE")) {
                                     effect = effectTemp;
                                 }
                             }
@@ -169,6 +169,13 @@
                     case "END":
                         // Setting the index to items.size() makes this answer the final one, so it
                         // is submitted as completed and leads to the closing branch below.
+                        nextQuestionIndex = ctx.items.size();
+                        break;
+
+                    case "CLOSE":
+                        // CLOSE finishes the survey like END, so the answer is submitted as
+                        // completed, but the closing branch below dismisses the sheet without
+                        // showing the thank-you view.
                         nextQuestionIndex = ctx.items.size();
                         break;
 
@@ -290,10 +297,10 @@
                     }
                 } else ctx.dismissSafely();
             } else {
-                // With submitEnabled false, the sheet simply closes after the last answer.
-                // Otherwise a thank-you view, coloured from the sheet's style keys, replaces the
-                // question.
-                if (ctx.submitEnabled) {
+                // With submitEnabled false, or when the chosen effect is CLOSE, the sheet simply
+                // closes after the last answer. Otherwise a thank-you view, coloured from the
+                // sheet's style keys, replaces the question.
+                if (ctx.submitEnabled && !"CLOSE".equals(effect)) {
                     // hide question
                     containerView.removeView((LinearLayout) ctx.contentAdapter.currentView);
                     // Show the thank-you screen
